The app's start-up run always uses one screen, 360 by 640 dp at xhdpi, and every saved picture is 720 by 1280 pixels. Checking the launcher panel or the home page on a smaller, larger or denser phone means changing the source. Let the person starting the run choose the screen through the system property `apprun.qualifiers`, which takes Robolectric qualifiers. The pictures should have that screen's size and must not overwrite those of the normal run. Without the property, everything stays as it is.

The screen is fixed in two places that have to agree. The `@Config` annotation on `AppRun` sets `w360dp-h640dp-xhdpi`, and `show` repeats the result in pixels: it measures the decor view to 720 by 1280, lays it out at that size and creates a bitmap of that size. 360 dp at xhdpi, which has a density of 2, is 720 pixels, and 640 dp is 1280, so the numbers match today. They match only because someone did the multiplication by hand. If the annotation alone changed, the activity would start on one screen and be drawn for another.

An annotation value is a compile-time constant, so it cannot read a property. `RuntimeEnvironment.setQualifiers` is the runtime counterpart, and `RuntimeEnvironment` is already used here. I call it before `FlashActivity` is built, so that both activities start with the requested configuration and pick their resources for it. Calling it later would depend on how each activity handles a configuration change, which is not what this run is about. A system property suits the choice, because `show` already reads `robolectric.graphicsMode` that way. I still have to check that `./run` passes such a property on to the test JVM.

In `show` I take the width and height from the activity's `displayMetrics` instead of parsing the qualifier string. Robolectric has already turned the qualifiers into pixels there, including the density, and a second parser would have to handle every form that Robolectric accepts. With no property set, the annotation still applies, the metrics give 720 and 1280, and the picture is the same size as now. With `w411dp-h891dp-xxhdpi`, the density is 3, so the view is measured and drawn at 1233 by 2673. Under the present lines there is no way to ask for that screen, and even if the annotation were changed to it, the bitmap would stay at 720 by 1280 and the layout would be squeezed into it.

The file path needs care too. `show` writes to `target/screens/$name.png`, so a run on another screen would replace `1-flash.png` and `2-main-home.png` from the normal run, and comparing two screens is the main reason to want the option. Pictures from a run with the property therefore go into a folder under `target/screens` named after the qualifiers, for example `target/screens/w411dp-h891dp-xxhdpi/1-flash.png`. The existing `mkdirs` call on the parent creates the nested folder as well. The normal run keeps its current paths.

An empty or blank property counts as not given, because a script may well forward an unset variable as an empty string. A malformed value goes to Robolectric as it stands; it probably rejects it with an exception, and stopping there is better than quietly drawing the default screen. Robolectric also treats a leading `+` as an addition to the current configuration, so `+night` keeps the 360 by 640 dp screen, while a value without it starts from Robolectric's own defaults. The class comment should say this, since the difference is easy to miss.

Because this class is itself a run rather than a set of assertions, the checks are runs with native graphics. One without the property must still save two 720 by 1280 pictures directly under `target/screens`. One with `w411dp-h891dp-xxhdpi` must save two 1233 by 2673 pictures in its own folder and leave the first two alone. The wait for the home page applies to both runs, so a screen on which the goods never appear still fails. I print the chosen qualifiers only when the property is set, which leaves the normal output unchanged.

@@ -19,15 +19,30 @@
  * free local port, the app from its manifest under Robolectric, the launcher screen with its privacy panel, then the
  * tabs once the panel is agreed to. Prints what each screen shows and, where Robolectric's native graphics work,
  * saves a PNG of it under target/screens/.
+ *
+ * Another screen can be chosen with the system property apprun.qualifiers, in Robolectric's notation: a whole screen
+ * such as w411dp-h891dp-xxhdpi, or, with a leading +, a change to the usual one such as +night. The PNGs of such a run
+ * go to a folder of their own, target/screens/<qualifiers>/.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppRun {
+    /** The screen asked for in apprun.qualifiers, or null for the one in the class's @Config. */
+    private val qualifiers: String? = System.getProperty("apprun.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The folder for this run's PNGs. */
+    private val screens = File("target/screens").let { if (qualifiers == null) it else File(it, qualifiers) }
+
     @Test
     fun run() {
         TestShop.use()
         println("shop server replacement at ${TestShop.baseUrl}")
         val app = RuntimeEnvironment.getApplication()
+        if (qualifiers != null) {
+            // Before any activity is built, so that each one starts on this screen.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("screen qualifiers $qualifiers")
+        }
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val flash = Robolectric.buildActivity(FlashActivity::class.java, launcher).setup().visible().get()
         show("1-flash", flash)
@@ -46,11 +61,16 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}: " + TestShop.visibleTexts(root, onScreen = true).joinToString(" | "))
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val width = activity.resources.displayMetrics.widthPixels
+        val height = activity.resources.displayMetrics.heightPixels
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = File(screens, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
